When the project options dialog is dismissed with the back button or by tapping outside it, the project list never hears about it. Only a picked option produces a callback, so the list cannot tell "the user backed out" from "the dialog is still open". Any state it set up before showing the dialog, such as a pending selection for that project, is left hanging. Cancelling should be reported to the target fragment as a cancelled result that still names the project. Picking view, edit, email or delete must behave exactly as it does now.

Today the dialog builds its four labels from resources and hands them to the builder's setItems. The anonymous click listener creates an Intent holding the picked label under EXTRA_PROJECT_OPTION plus "name" and "_id". It then calls getTargetFragment().onActivityResult with Activity.RESULT_OK. That is the only path that ever reaches the target. The comment above builder.setCancelable(true) says so plainly: cancelling sends no result at all. The class header says the same by describing only the item-picked case.

That is the gap. A choice dialog that reports only positive outcomes leaves its caller with a half-finished exchange whenever the user backs out. In ProjectFragment the dialog is created with new ProjectOptionsDialogFragment(), and the result comes back through the target's onActivityResult. That fragment probably checks the result code before it compares the option text in resultOptions, but that still has to be confirmed. Any bookkeeping it does around showing the dialog has no way to be undone on cancel. The fix belongs here, because only this class knows the dialog was cancelled.

I want cancellation reported as RESULT_CANCELED, carrying the same "name" and "_id" extras but no option text, since nothing was chosen. I hook this into DialogFragment.onCancel, not into the builder. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a listener set through AlertDialog.Builder.setOnCancelListener would be replaced and never run. Overriding onCancel is the supported route. I call super.onCancel first so the base behaviour is kept.

onCancel must be the only trigger, not onDismiss. Tapping a list item makes the AlertDialog dismiss itself without cancelling, so onDismiss fires after every normal pick too. Reporting from there would send a second result after the RESULT_OK one. onCancel fires only for back presses, outside touches and explicit cancel calls, which are exactly the cases with no result today. A pick and a cancel therefore cannot both be delivered for one showing.

Two paths now build the same Intent, so I move that work into one private helper. It takes the result code and the option, reads "name" and "_id" from getArguments(), and calls the target. The arguments are already where onCreateDialog reads them, so reading them again in the helper gives the same values. It also removes the projectName and arg_id copies that existed only so the anonymous class could capture them. The local _id in onCreateDialog then has no use and goes away, while name stays for setTitle. The helper adds the option extra only when one is given, so a cancelled result has no projectOption key at all rather than a null entry.

The OK path has to stay identical, because resultOptions compares the returned text against the same string resources. The click listener still passes options.get(which), so the text, key and result code match what is sent now. Suppose the user taps the second row. Today the target gets RESULT_OK, the wt_projectOptionsEdit string, the project's name and its _id. After the change it gets exactly the same.

For a back press on the dialog for a project with _id 7, the target gets nothing today. After the change it gets onActivityResult with its target request code, RESULT_CANCELED, and an Intent whose "name" is the title shown and whose "_id" is 7. getStringExtra(EXTRA_PROJECT_OPTION) returns null on it. If ProjectFragment passes the option text on without checking the code, a null there could matter, which is why the resultCode check has to be verified.

On edge cases, the cancel path makes the same assumption as the click path: a target fragment was set. I keep that assumption unchanged rather than quietly guarding one path and not the other. builder.setCancelable(true) stays, and DialogFragment's own cancelable flag still defaults to true, so the dialog can be cancelled exactly as before. The old comment above it becomes false, so I rewrite it to say that cancelling is reported through onCancel. I also extend the class header so it describes the cancelled result beside the picked one.

A test should show the dialog with arguments for a known name and _id, and a target fragment that records onActivityResult calls. It should pin three things. Selecting each of the four rows yields one RESULT_OK call with the matching label. Pressing back yields one RESULT_CANCELED call with the same name and _id and no projectOption extra. Selecting a row never also produces a cancelled call.

@@ -2,7 +2,8 @@
  * Shows a list dialog, titled with the project name, offering view, edit, email and delete. When
  * an item is picked, it sends the option text, name and id back to the target fragment's
  * onActivityResult with RESULT_OK. The option strings come from the same resources that
- * ProjectFragment.resultOptions compares against.
+ * ProjectFragment.resultOptions compares against. When the dialog is cancelled (back button or
+ * touch outside), the target fragment gets RESULT_CANCELED with the name and id but no option.
  */
 package com.prironex.wey_tek.fragments;
 
@@ -29,7 +30,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String name = getArguments().getString("name");
-        int _id = getArguments().getInt("_id");
         Resources appResources = getResources();
 
         /* populate options */
@@ -47,28 +47,43 @@
         builder.setTitle(name);
 
         /* add options */
-        final String projectName = name;
-        final int arg_id = _id;
         builder.setItems(options.toArray(new String[options.size()]),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         /* return the result */
-                        Intent i = new Intent();
                         // which is the tapped position in options, and the option text, not the
                         // index, is sent back.
-                        i.putExtra(EXTRA_PROJECT_OPTION, options.get(which));
-                        i.putExtra("name", projectName);
-                        i.putExtra("_id", arg_id);
-
-                        /* get target fragment and pass result intent */
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
+                        deliverResult(Activity.RESULT_OK, options.get(which));
                     }
                 });
 
 
-        // Cancelling sends no result at all, so the target fragment is never called.
+        // Cancelling is reported to the target fragment from onCancel with RESULT_CANCELED.
         builder.setCancelable(true);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        /* tell the target fragment that no option was chosen */
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /* send a result for this project to the target fragment */
+    private void deliverResult(int resultCode, String option) {
+        Bundle args = getArguments();
+
+        Intent i = new Intent();
+        if (option != null) {
+            i.putExtra(EXTRA_PROJECT_OPTION, option);
+        }
+        i.putExtra("name", args.getString("name"));
+        i.putExtra("_id", args.getInt("_id"));
+
+        /* get target fragment and pass result intent */
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+    }
 }
